The headset key test keeps its progress no matter what happens to the headset. If the headset is unplugged halfway through, the keys already released stay green and stay counted, so a pass can be put together from presses made across different plug sessions. It can even be reported after the headset is gone, if the unplug lands just after the last key. When the headset is unplugged, the test should forget the keys counted so far. The key views should return to how they looked at the start, and any pending automatic pass should be withdrawn. A pass should then mean all three keys were released during one continuous plugged session.

Today each of the three key branches in dispatchKeyEvent sets isPressed and otherwise acts only on ACTION_UP. It turns its view green with setBackgroundColor(Color.GREEN) and writes 1 into its slot of mKeyPressed. It then adds the other two slots to a literal 1. If that sum reaches 3, it enables local_ok_button and posts timeout_exit with a 200 ms delay, and timeout_exit calls destroy(1). The flags are cleared only in initUI. updateUI watches AudioManager.ACTION_HEADSET_PLUG, but all it does with the state extra is switch mTextView between the "not plugged" and "plugged" strings. Nothing in the key bookkeeping reacts to the plug state.

That is the gap. Take hook released, then previous released, then a broadcast with state 0. Today mKeyPressed stays [1, 1, 0] and both views stay green. After the headset comes back, one release of next gives 1 + 1 + 1 = 3, so the OK button is enabled and destroy(1) is scheduled. The screen passes on presses that were not all made with the same headset connected. The second case is a timing one. All three keys are released, timeout_exit is posted, and the headset is pulled within those 200 ms. The runnable still fires and destroy(1) still runs with no headset present.

What I want is simple. An unplug discards the counted keys, puts the three key views back to their starting look, and cancels a pending timeout_exit. If the OK button had been enabled because all three slots were full, it goes back to disabled. Everything else stays as it is: the plugged and unplugged texts, the handling of ACTION_DOWN, and which key codes map to which slot.

Restoring the look is the awkward part. The views are painted with setBackgroundColor, and the file never records what they looked like before. Picking a fixed color to paint them back would be a guess and would probably not match the layout. So I will capture each key view's background Drawable with getBackground() in initUI. Restoring is then exact: setBackgroundDrawable with the saved object puts back whatever the layout gave the view, including a null background. setBackgroundDrawable is deprecated in favour of setBackground, but it is available at every API level, and this code is plainly written for older targets. That makes it the safer call. This needs an import of android.graphics.drawable.Drawable.

The capture must happen only once. The comment in initUI suggests it may run more than once, and a later run could see views that are already green, since initUI clears the flags but never repaints the views. A mKeyBackgroundsSaved boolean makes the first initUI the only one that records backgrounds. The reset restores backgrounds only when that flag is set. An unplug broadcast arriving before initUI, if the base class ever delivers one that early, therefore cannot call setBackgroundDrawable with an unset entry and wipe a view.

The reset itself goes in a small private helper, resetKeyProgress. It first sums the three slots. If the sum is 0 it returns at once. This matters because ACTION_HEADSET_PLUG is a sticky broadcast, and the receiver probably gets a state 0 intent as soon as it registers when no headset is connected. That early intent must not touch the OK button or the views. If something was counted, the helper calls mHandler.removeCallbacks(timeout_exit). It disables local_ok_button only when the sum was 3 or more, because only then did this class enable it. I do not want to fight whatever the base class does with the button otherwise. It probably starts disabled, but I do not rely on that. Finally the helper restores the three backgrounds and zeroes the slots. Restoring a view that was never pressed sets the same Drawable it already has, which is harmless.

In updateUI the call sits directly in the branch that sets the "not plugged" text. An unplug is then handled in one place, and the plugged branch is untouched.

I considered adding a guard inside each of the three switch branches, but that would triple logic that is already tripled. Each branch repeats the same five steps with different indices, and the sum is written three ways: 0 + 1 + 2, 1 + 1 + 2 and 0 + 1 + 1 with the literal in a different position each time. Now that a second piece of code also reasons about "all three counted", I will fold those steps into one helper, onKeyReleased(index, keyView). It paints the view green, sets mKeyPressed[index] to 1, and checks the plain sum mKeyPressed[0] + mKeyPressed[1] + mKeyPressed[2] >= 3. The helper writes its own slot before summing, so the sum is the same value the old expressions computed with their literal 1. The branches shrink to a single call before their return true. The three-line comment explaining the "current key counts as 1" trick no longer describes anything, so its content moves into the helper's javadoc in a form that matches the new sum.

Under the new code the same example runs like this. Hook up, then previous up, gives [1, 1, 0] with two green views. The state 0 broadcast then calls resetKeyProgress. The sum is 2, so the helper removes timeout_exit, which is a no-op here, leaves the OK button alone, restores all three backgrounds and clears the slots to [0, 0, 0]. The next release gives a sum of 1, nothing is enabled, and the tester has to release all three keys again. In the timing case all three releases give [1, 1, 1], the OK button is enabled, and timeout_exit is posted. An unplug within 200 ms removes the runnable, so destroy(1) never runs, and it disables the OK button because the sum was 3.

One behaviour I leave alone on purpose. After all three keys are released, every further release still reaches the sum of 3 and posts timeout_exit again. That is how the three branches behave today, and it is not part of this task. removeCallbacks drops every pending post of the runnable at once, so the reset cancels all of them regardless. Volume up and volume down also keep counting as previous and next. They can come from the phone body too, but changing that would change which presses pass and is a separate question.

The comments need mending where they would become false. The class header gains a sentence about unplug. The mKeyPressed javadoc now says a 1 means a release since the last unplug. The timeout_exit javadoc names onKeyReleased as the only place it is posted from. The passing of mHookKey, mPrevKey and mNextKey into a View parameter relies on them being View subclasses. They already take setVisibility and setBackgroundColor, so that is very probably the case.

Existing callers see no change. The Robolectric test builds the activity through setup(), then dispatches an ACTION_DOWN and an ACTION_UP for one key. With no plug broadcast in between, the ACTION_UP still reaches onKeyReleased, turns the view green and sets the slot, and dispatchKeyEvent still returns true. The ACTION_DOWN still falls through to super. A new test should release two keys, deliver an ACTION_HEADSET_PLUG intent with state 0 through updateUI, then release the third key. It should assert that the OK button is not enabled and that the first two views no longer show green. A second test should release all three keys, deliver the unplug intent before the looper advances 200 ms, and check that the button is disabled again and that destroy is not reached. A third can confirm that an unplug intent before any key release leaves the views and the button as initUI left them.

@@ -4,12 +4,15 @@
  * dispatchKeyEvent. Each of the three keys turns its view green on release and sets its slot in
  * mKeyPressed. Once all three slots are set, the OK button is enabled and timeout_exit is posted,
  * so destroy(1) runs 200 ms later. Volume up counts as the previous key and volume down as the
- * next key.
+ * next key. Unplugging the headset discards the keys counted so far, puts the key views back as
+ * they were in initUI and cancels a pending timeout_exit, so all three keys must be released
+ * during one plugged session.
  */
 package com.velrolia.AutoTest;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.util.Log;
@@ -20,13 +23,21 @@
 
 	/**
 	 * One flag per key: index 0 is hook, 1 is previous or volume up, and 2 is next or volume down.
-	 * A value of 1 means the key was released at least once.
+	 * A value of 1 means the key was released at least once since the last unplug.
 	 */
 	private int[] mKeyPressed = new int[3];
 
 	/**
-	 * Despite its log text, this is only posted from dispatchKeyEvent with a 200 ms delay, so it
-	 * reports result 1 shortly after the third distinct key.
+	 * Backgrounds of the hook, previous and next key views as the first initUI found them, in the
+	 * same order as mKeyPressed. They are put back when an unplug discards the counted keys.
+	 */
+	private Drawable[] mKeyBackgrounds = new Drawable[3];
+
+	private boolean mKeyBackgroundsSaved = false;
+
+	/**
+	 * Despite its log text, this is only posted from onKeyReleased with a 200 ms delay, so it
+	 * reports result 1 shortly after the third distinct key. An unplug before it runs cancels it.
 	 */
 	private Runnable timeout_exit = new Runnable() {
 		@Override
@@ -51,6 +62,13 @@
 		mPrevKey.setVisibility(View.VISIBLE);
 		mKeyInfo.setVisibility(View.VISIBLE);
 		mLoopInfo.setVisibility(View.GONE);
+		// Remembers the untouched key backgrounds once, before any of them is painted green.
+		if (!mKeyBackgroundsSaved) {
+			mKeyBackgrounds[0] = mHookKey.getBackground();
+			mKeyBackgrounds[1] = mPrevKey.getBackground();
+			mKeyBackgrounds[2] = mNextKey.getBackground();
+			mKeyBackgroundsSaved = true;
+		}
 		// Clears every flag so each run of initUI starts with no keys counted.
 		mKeyPressed[2] = 0;
 		mKeyPressed[1] = 0;
@@ -72,6 +90,7 @@
 				plugged = false;
 			if (plugged != true) {
 				mTextView.setText(getString(R.string.headset_not_plug_in));
+				resetKeyProgress();
 			} else {
 				mTextView.setText(getString(R.string.headset_plug_in));
 			}
@@ -90,15 +109,7 @@
 			// dispatch.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				Log.v("xxx", "keytestevent3:" + event.getKeyCode());
-				mPrevKey.setBackgroundColor(Color.GREEN);
-				mKeyPressed[1] = 1;
-				// The current key counts as 1 plus the other two flags. For example, hook and next
-				// already set gives 1+1+1=3. Repeated presses of the same key keep its flag at 1,
-				// so the sum reaches 3 only when all three keys have been released.
-				if (mKeyPressed[0] + 1 + mKeyPressed[2] >= 3) { // current key + keys pressed before = all three keys
-					local_ok_button.setEnabled(true);
-					mHandler.postDelayed(timeout_exit, 200);
-				}
+				onKeyReleased(1, mPrevKey);
 				return true;
 			}
 			break;
@@ -107,12 +118,7 @@
 			isPressed = true;
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				Log.v("xxx", "keytestevent3:" + event.getKeyCode());
-				mHookKey.setBackgroundColor(Color.GREEN);
-				mKeyPressed[0] = 1;
-				if (mKeyPressed[1] + 1 + mKeyPressed[2] >= 3) { // current key + keys pressed before = all three keys
-					local_ok_button.setEnabled(true);
-					mHandler.postDelayed(timeout_exit, 200);
-				}
+				onKeyReleased(0, mHookKey);
 				return true;
 			}
 			break;
@@ -122,13 +128,7 @@
 			isPressed = true;
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				Log.v("xxx", "keytestevent3:" + event.getKeyCode());
-
-				mNextKey.setBackgroundColor(Color.GREEN);
-				mKeyPressed[2] = 1;
-				if (mKeyPressed[0] + mKeyPressed[1] + 1 >= 3) { // current key + keys pressed before = all three keys
-					local_ok_button.setEnabled(true);
-					mHandler.postDelayed(timeout_exit, 200);
-				}
+				onKeyReleased(2, mNextKey);
 				return true;
 			}
 			break;
@@ -139,4 +139,43 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Counts a release of the key in slot index of mKeyPressed and turns its view green. Repeated
+	 * releases of the same key keep its flag at 1, so the sum reaches 3 only when all three keys
+	 * have been released; that release enables the OK button and posts timeout_exit.
+	 */
+	private void onKeyReleased(int index, View keyView) {
+		keyView.setBackgroundColor(Color.GREEN);
+		mKeyPressed[index] = 1;
+		if (mKeyPressed[0] + mKeyPressed[1] + mKeyPressed[2] >= 3) { // all three keys
+			local_ok_button.setEnabled(true);
+			mHandler.postDelayed(timeout_exit, 200);
+		}
+	}
+
+	/**
+	 * Discards the keys counted so far after an unplug: cancels a pending timeout_exit, disables
+	 * the OK button if all three keys had enabled it, and puts the saved key backgrounds back.
+	 * Does nothing while no key is counted, so the plug broadcast at start changes nothing.
+	 */
+	private void resetKeyProgress() {
+		int counted = mKeyPressed[0] + mKeyPressed[1] + mKeyPressed[2];
+		if (counted == 0) {
+			return;
+		}
+		Log.d("Midtest-earphone", "headset unplugged, key progress cleared");
+		mHandler.removeCallbacks(timeout_exit);
+		if (counted >= 3) {
+			local_ok_button.setEnabled(false);
+		}
+		if (mKeyBackgroundsSaved) {
+			mHookKey.setBackgroundDrawable(mKeyBackgrounds[0]);
+			mPrevKey.setBackgroundDrawable(mKeyBackgrounds[1]);
+			mNextKey.setBackgroundDrawable(mKeyBackgrounds[2]);
+		}
+		mKeyPressed[2] = 0;
+		mKeyPressed[1] = 0;
+		mKeyPressed[0] = 0;
+	}
+
 }
